Opening the library referencer dialog does more work than it needs to while it looks for the list field that holds each shown object. It compares list contents against every public list of the parent even after the answer is settled, and a list that is still null costs a printed stack trace. With large libraries this delays the dialog. Make the lookup on both sides do only the comparisons it needs. The field it settles on must stay the same, including when several lists have equal contents. Null lists should no longer produce any trace output.

The constructor calls init before it sets the title, so whatever the field search costs is paid before the caller can show the dialog. The frame that uses it calls setVisible(true) and then reads dialogResult, so this work probably sits on the event thread, directly between a click and the window appearing. That makes the search worth tightening, even though the number of fields on a parent is probably modest.

Today both searches walk every field returned by getFields from front to back and call obj.equals on each ArrayList value. Nothing stops the walk after a match, because a later match is meant to replace an earlier one. List equality works on elements, so two lists that share a long run of equal leading elements can be walked a long way before they differ, and how expensive each step is depends on the elements' own equals. The existing comment also says that a null field value throws inside the try and is printed before the search continues. Building and printing a stack trace is a heavy way to learn that a field is not the right one.

The rule that the last match in getFields order wins has to survive. The tempting shortcut is to break on the first match going forward, or to accept only the identical instance, but either could select a different field when two lists have equal contents. Walking from the end and stopping as soon as the field variable is set gives exactly the last match, and everything in front of it is never read. The loop condition can express that directly, so no separate flag is needed.

For the fields that are still visited, I want a cheap rejection before any element is touched. Two lists of different sizes can never be equal, so isSameList checks null, then size, then falls back to equals. Some runtimes may already compare sizes inside ArrayList.equals in certain cases, but the general list comparison walks elements, and I would rather not depend on which one applies. The full equals stays as the last word, so equal contents in a different instance still count as a match.

If the shown object is not a list at all, or is null, no ArrayList value can equal it, so the whole search is pointless. Testing instanceof List next to the parent check skips it, and it also makes the cast to List safe inside the loop. The field then stays null, which is what the present search arrives at after asking every list.

Take a parent whose public lists come back in the order first = [a, b, c], second = [x, y] and third = null, with second as the shown object. At present first is compared and rejected, second matches, and third throws and is printed, leaving second as the result. With the new loop third is passed over quietly, second has size 2 on both sides and matches, and the loop ends without reading first. If instead first and second both hold [x, y], the present code assigns first and then replaces it with second, while the new code goes straight to second.

The visible difference is on the error stream: null lists stop producing traces, whether they are passed over or never reached. A comparison that throws in an element's equals is also not attempted for fields the search no longer needs. The try stays around each visited field, so a failed read there is still handled per field. The comment above the left search has to change too, since it describes a loop that never stops and a null that throws.

A test should pin the chosen field rather than the speed: a single match, two lists with equal contents where the later one must win, a null list on either side of the match, a shown object that is not a list, and no match at all. Counting equals calls on the elements would show that lists of different size are rejected without comparing any. Both sides deserve the same cases, because the two loops are still written out separately.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -93,6 +94,15 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Same answer as value.equals(shown), but lists of different sizes are rejected before any
+	 * element is compared. A null value is never a match.
+	 */
+	private static boolean isSameList(List<?> value, List<?> shown)
+	{
+		return value != null && value.size() == shown.size() && value.equals(shown);
+	}
+
 	private void init(Component parentComponent, 
 			Ref<Object> refParentOfLeftObject, Ref<Object> refLeftObject,
 			Ref<Object> refParentRightObject, Ref<Object> refRightObject)
@@ -153,20 +163,22 @@
 		Field fieldListLibrary = null;
 		// getFields returns only public fields, inherited ones included. A field matches when its
 		// value equals the shown object, and ArrayList.equals compares elements, so a different
-		// list with equal contents also matches. The loop does not stop at a match, so the last
-		// match in getFields order wins. A null field value throws inside the try, is printed, and
-		// the search continues. With a null parent or no match, the field stays null.
-		if (parentOfLeftObject != null)
+		// list with equal contents also matches. The last match in getFields order wins, so the
+		// loop runs from the end and stops at the first match it meets. Null field values are
+		// passed over. With a null parent, a shown object that is not a list, or no match, the
+		// field stays null.
+		if (parentOfLeftObject != null && leftObject instanceof List)
 		{
 			Field[] fields = parentOfLeftObject.getClass().getFields();
-			for (Field field : fields)
+			for (int i = fields.length - 1; i >= 0 && fieldListLibrary == null; i--)
 			{
+				Field field = fields[i];
 				try{
 					Class<?> type = field.getType();
 					if (ArrayList.class.isAssignableFrom(type))
 					{
-						Object obj = field.get(parentOfLeftObject);
-						if (obj.equals(leftObject))
+						List<?> value = (List<?>) field.get(parentOfLeftObject);
+						if (isSameList(value, (List<?>) leftObject))
 						{
 							fieldListLibrary = field;
 						}
@@ -179,17 +191,18 @@
 			}
 		}
 		Field fieldListTestDicriptor = null;
-		// Same search for the right-hand parent and object.
-		if (parentRightObject != null)
+		// Same search, also from the end, for the right-hand parent and object.
+		if (parentRightObject != null && rightObject instanceof List)
 		{
 			Field[] fields = parentRightObject.getClass().getFields();
-			for (Field field : fields)
+			for (int i = fields.length - 1; i >= 0 && fieldListTestDicriptor == null; i--)
 			{
+				Field field = fields[i];
 				try{
 					if (ArrayList.class.isAssignableFrom(field.getType()))
 					{
-						Object obj = field.get(parentRightObject);
-						if (obj.equals(rightObject))
+						List<?> value = (List<?>) field.get(parentRightObject);
+						if (isSameList(value, (List<?>) rightObject))
 						{
 							fieldListTestDicriptor = field;
 						}
